The viewer preferences editor always shows every setting as editable, even when a setting has no effect because of another one next to it. The smoothing algorithm can be changed while image smoothing is off. The DPI fields can be typed into while the resolution mode says to use the source resolution. The password attempts field is open while the password dialog is turned off. Dependent settings should be greyed out whenever the setting that governs them makes them irrelevant, and should come back as soon as it changes. This should also apply when values are loaded into the panel.

The panel builds its controls in a set of private factory methods. Each one creates a label and a component, wraps them in a LabelledComponentPanel and returns the array that the constructor puts into the settings tree. None of these methods relates one control to another. Every checkbox, combo box and text field starts enabled and stays enabled whatever its neighbours hold. Three groups clearly depend on a governing control. The smoothing algorithm combo only means something while imageSmoothingCheckBox is ticked. The two DPI text fields probably only matter when resolutionModeCombokBox holds something other than ResolutionMode.USE_SOURCE. The attempts field only matters while showDialogCheckBox is ticked.

I want each dependent label and component to follow its governing control at all times. That includes the moment the panel is built and every later change, whether the user clicks or the property editor sets a value from code. The property editor that owns this panel fills the controls by calling setSelected and setSelectedItem on these public fields after construction. It then reads the values back with isSelected, getSelectedItem and getText. So the mechanism has to react to programmatic changes as well as clicks, and it must never change the stored values.

An ItemListener fits that requirement. JCheckBox and JComboBox both fire item events when their state changes, whether the change comes from the mouse or from setSelected or setSelectedItem. An ActionListener would also fire on a programmatic setSelectedItem for a combo, but it does not fire for JCheckBox.setSelected. The loaded preferences would then not be reflected. Another option is to compute the enabled state in the property editor after it loads values. That would spread the rule across two classes and leave the panel wrong whenever anyone else uses it. The rule belongs where the controls are built.

Each group gets a small private update method that reads the governing control and calls setEnabled on both the label and the dependent component. Greying the label as well makes the relationship clear in the tree. Each factory method registers a listener that calls its update method, and then calls the update method once right away. That sets the initial state without waiting for a first event. The registration goes at the end of each factory method, just before the return. By then both the governing and the dependent fields exist, so the update cannot touch a field that is still null. In createResolutionPanels this matters because the combo is created and set to USE_SOURCE before the DPI fields are made. A listener attached earlier would run against null fields.

The three update methods go together as a group before createLineArtPanels. The password and resolution factories already sit close together in the class, and grouping the helpers keeps them apart from the factories that wire them up. I need two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. I use anonymous inner classes in the file's existing style, not lambdas, because the file uses raw JComboBox and Vector and looks written for an older language level.

As an example, take a freshly built panel. imageSmoothingCheckBox starts unselected, so today the algorithm combo shows ImageSmoothingAlgorithm.SCALE_DEFAULT and is editable. With the new lines, the combo and its label are disabled until the box is ticked. Ticking it fires an ItemEvent with state SELECTED, the update reads true, and both come back to life. Take the resolution group next. The combo starts at ResolutionMode.USE_SOURCE, so the comparison against USE_SOURCE gives false and both DPI fields and labels are disabled. They still show the values taken from RenderingSettings.ResolutionSettings. Choosing any other mode makes the comparison true and enables them.

Disabling a field does not clear or change its text or selection. The property editor's reads of dpiXTextField.getText(), attemptstField.getText() and the combo selections return exactly what they return today. A disabled JTextField still reports its text, and a disabled JComboBox still reports its selected item, so saved preferences are unaffected. A null selected item in the resolution combo would compare unequal to USE_SOURCE and leave the DPI fields enabled. That is a harmless fallback, and the combo is always filled with every enum value before the listener runs.

The combo listener fires twice per change, once for the deselected item and once for the selected one. Both calls recompute the same state from getSelectedItem, so the extra call is idempotent and there is no need to filter on the state change. The checkbox fires one event per toggle, and both the SELECTED and DESELECTED states have to be handled. That is another reason not to filter on SELECTED.

The controls live inside a JTree that uses SettingsCellEditor as both renderer and editor. The enabled state is a property of the component instances themselves, so the renderer probably paints them greyed without further work. Whether the editor lets a user open a disabled component still has to be checked, but a disabled Swing component ignores input either way.

A test should build the panel and assert the initial states: the algorithm combo, both DPI fields and the attempts field are disabled. It should then call imageSmoothingCheckBox.setSelected(true), choose a non-USE_SOURCE mode, and call showDialogCheckBox.setSelected(true), asserting after each step that the matching components become enabled. Reverting each control should disable them again. A final check should confirm that getText and getSelectedItem return the same values whether the component is enabled or not.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -89,6 +91,14 @@
         forceFullPermissionCheckBox.setBackground(this.getBackground());
         passwordPanels[2] = new LabelledComponentPanel(forceFullPermissionLabel, forceFullPermissionCheckBox);
 
+        // Attempts only matter while the password dialog is shown
+        showDialogCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePasswordControls();
+            }
+        });
+        updatePasswordControls();
+
         return passwordPanels;
     }
 
@@ -159,6 +169,14 @@
         dpiYTextField.setBackground(this.getBackground());
         resolutionPanels[2] = new LabelledComponentPanel(dpiYLabel, dpiYTextField);
 
+        // DPI values are ignored while the source resolution is used
+        resolutionModeCombokBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateResolutionControls();
+            }
+        });
+        updateResolutionControls();
+
         return resolutionPanels;
     }
 
@@ -212,6 +230,26 @@
         setVisible(true);
     }
     
+    private void updatePasswordControls() {
+        boolean showDialog = showDialogCheckBox.isSelected();
+        attemptsLabel.setEnabled(showDialog);
+        attemptstField.setEnabled(showDialog);
+    }
+
+    private void updateResolutionControls() {
+        boolean customDpi = resolutionModeCombokBox.getSelectedItem() != ResolutionMode.USE_SOURCE;
+        dpiXLabel.setEnabled(customDpi);
+        dpiXTextField.setEnabled(customDpi);
+        dpiYLabel.setEnabled(customDpi);
+        dpiYTextField.setEnabled(customDpi);
+    }
+
+    private void updateImageSmoothingControls() {
+        boolean smoothing = imageSmoothingCheckBox.isSelected();
+        imageSmoothingAlgorithmLabel.setEnabled(smoothing);
+        imageSmoothingAlgorithmCombokBox.setEnabled(smoothing);
+    }
+
     private JPanel[] createLineArtPanels() {
         JPanel[] lineArtProcessingPanels = new JPanel[2];
 
@@ -268,6 +306,14 @@
         interpolationCombokBox.setSelectedItem(Interpolation.BICUBIC);
         imageFiltersPanels[2] = new LabelledComponentPanel(interpolationLabel, interpolationCombokBox);        
 
+        // Smoothing algorithm only applies while image smoothing is on
+        imageSmoothingCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateImageSmoothingControls();
+            }
+        });
+        updateImageSmoothingControls();
+
         return imageFiltersPanels;
     }
     private JPanel[] createTextPanels() {
